Privacy choices on the contact-and-privacy screen can end up showing something the account does not hold. Two settings changed in quick succession overwrite each other on screen, and after a phone number is bound the reload can show discoverability as off although it was just turned on. A choice also stays invisible until the server answers. A choice should show at once, fall back to the saved value if the server refuses it, and survive later choices and reloads. It should still be sent when the user leaves the screen right after making it.

The trouble starts in `update`. It reads `privacy.dataOrNull()` into `current`, suspends in `setPrivacyField`, and on success stores `current.change()`. That result is the whole settings object as it stood before the request, with one field altered. Whatever reached `privacy` while the request was running is overwritten. Nothing stops a second `update` or a `refresh` from running in that window, because each one is its own launch.

Take saved settings where `phoneVisibility` is P0 and `callVisibility` is C0. The user picks P1 and then C1 before the first answer arrives. Both launches hold the snapshot (P0, C0). The first success stores (P1, C0), and the second then stores (P0, C1). The server has accepted both fields, yet the screen shows the phone setting back at P0 until something reloads it. If the answers arrive in the other order, the call setting is the one that appears lost.

The phone binding flow has the same weakness in another form. When `close` is called with `changed` true, it starts the `discoverable_msisdn` write and a `refresh` side by side, and the comment there admits that their order is not fixed. Suppose `discoverableMsisdn` is false beforehand. `getPrivacy` can read false on the server just before the write lands, and its answer can arrive after the write has set the local value to true. The screen then ends on false while the account says true, straight after the user went through binding a number for exactly this purpose.

Taking the snapshot after the request instead of before it would cure the first case, but not the second, since a reload can still carry an answer older than a finished write. The cause shared by both is that requests overlap. I therefore want loads and writes to take turns, and a `Mutex` from the coroutines library already in use does this with little machinery. It is fair, so waiters proceed in the order in which they asked for it.

Taking turns alone would make the screen feel slower, because a choice made during a reload would wait for both fetches before its own request even starts. Today a choice already stays invisible until the server answers, so the wait would only become longer. For that reason the choice has to show immediately. I keep what the server has confirmed in `savedPrivacy` and the unanswered choices in `pendingEdits`, and compute the displayed settings by applying the pending changes over the saved ones.

Keeping the two apart makes the fallback simple. When a write succeeds, its change is applied to `savedPrivacy` and leaves the pending list. When it fails, it only leaves the list and `errorMessage` is set, so the saved value shows again. No old value has to be remembered and restored, which would be fragile with several choices outstanding. In the example the screen shows (P1, C1) as soon as both are picked. If the server refuses P1 and accepts C1, it ends on (P0, C1), which is what the account holds.

The state handed to the screen remains an `AsyncData<SetkaPrivacy>` with the same four cases. A running load gives `Loading` with the current settings, a failed load gives `Failure` with the error and the last settings, and otherwise data gives `Success`. Before anything has happened it is `Uninitialized`. Today a successful write after a failed load turns `Failure` into `Success`, so a successful write also clears `loadError`. One visible shift is that a refresh queued behind a write reports `Loading` only when its turn comes.

Showing a choice at once creates an obligation. If the user taps a setting during a reload and leaves, a write waiting in the composition's scope would be cancelled without ever being sent, although the screen had shown it as chosen. I therefore launch writes in `sessionCoroutineScope`, which the presenter already receives and which `SessionGraph` builds with `Dispatchers.Main`. Reloads stay in the screen's scope, because their result is of no use once the screen is gone. If a reload is cancelled while it holds the lock, `withLock` releases it and the waiting write goes ahead.

With two scopes I do not want the order to depend on how each dispatcher schedules its work. Starting the write with `CoroutineStart.UNDISPATCHED` makes it run up to the lock before `update` returns, so it either takes the lock or joins the queue on the spot. In `close`, the refresh is launched after that call and must come behind the write. The reload then reads the server after the write has been answered, and `discoverableMsisdn` ends as true when the write succeeds.

An event that arrives before any settings have been loaded is ignored today, because `update` returns when there is no data. I keep that by checking `savedPrivacy` at the moment of the call, before anything is queued. Otherwise a choice made during the very first load would wait and then be sent, which is a different rule. Once `savedPrivacy` has a value it never becomes null again, so the check does not need repeating under the lock.

One existing behaviour stays as it is: any successful write clears `errorMessage`. If a refused choice is directly followed by an accepted one, the message from the first may be visible only briefly. The displayed values are still correct, and changing how long messages live is a separate question. The cost of the queue is that a slow request delays those behind it, which I accept because the choices are displayed without waiting for their turn.

Tests should use a fake service whose answers can be held back. The important cases are two different fields changed before either answer, with both kept, and a refused write that restores only its own field. A choice made during a reload should stay visible inside `Loading` and be sent once the reload finishes. Closing the binding flow with a change should call `getPrivacy` only after `setPrivacyField` has returned. Finally, a write that is still queued when the screen leaves composition should reach the service, and an event sent before the first successful load should not.

@@ -2,7 +2,8 @@
  * Holds the contact-and-privacy screen state: the privacy settings as AsyncData, the account's
  * 3PIDs, the last error message, and whether the phone binding flow is open. refresh loads the
  * 3PIDs, then the privacy settings. Privacy edits go through update, which writes one
- * setka_profile field and applies the change locally only on success. A nested
+ * setka_profile field. An edit is shown at once on top of the saved settings, becomes part of them
+ * on success and is taken back on failure. Loads and writes run one at a time. A nested
  * ChangePhoneNumberPresenter is presented on every composition but exposed only while
  * isBindingPhone is true. When its navigator closes after a change, discoverability is turned on
  * and the data is reloaded.
@@ -21,7 +22,13 @@
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.architecture.Presenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One edit of the privacy settings, applicable to any version of them. */
+private typealias PrivacyChange = SetkaPrivacy.() -> SetkaPrivacy
 
 /** Contact details and privacy: the account's e-mails and phones, and who may see what. */
 class ThreePidSettingsPresenter(
@@ -31,26 +38,45 @@
     @Composable
     override fun present(): ThreePidSettingsState {
         val scope = rememberCoroutineScope()
-        var privacy by remember { mutableStateOf<AsyncData<SetkaPrivacy>>(AsyncData.Uninitialized) }
+        // Held by every load and every privacy write. It is fair: waiters proceed in order.
+        val requests = remember { Mutex() }
+        // What the server has confirmed, and the edits it has not answered yet, oldest first.
+        var savedPrivacy by remember { mutableStateOf<SetkaPrivacy?>(null) }
+        var pendingEdits by remember { mutableStateOf(emptyList<PrivacyChange>()) }
+        var isLoading by remember { mutableStateOf(false) }
+        var loadError by remember { mutableStateOf<Throwable?>(null) }
         var threePids by remember { mutableStateOf(emptyList<ThreePid>()) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var isBindingPhone by remember { mutableStateOf(false) }
 
-        // Loading keeps the previous data. A failed 3PID fetch leaves the old list in place, and a
-        // failed privacy fetch keeps the last data inside Failure.
+        // Waits for the requests ahead of it, and reports loading only once its turn has come. A
+        // failed 3PID fetch leaves the old list in place, and a failed privacy fetch leaves the
+        // saved settings in place.
         suspend fun refresh() {
-            privacy = AsyncData.Loading(privacy.dataOrNull())
-            threePidService.getThreePids().onSuccess { threePids = it }
-            privacy = threePidService.getPrivacy().fold({ AsyncData.Success(it) }, { AsyncData.Failure(it, privacy.dataOrNull()) })
+            requests.withLock {
+                isLoading = true
+                threePidService.getThreePids().onSuccess { threePids = it }
+                threePidService.getPrivacy()
+                    .onSuccess { savedPrivacy = it; loadError = null }
+                    .onFailure { loadError = it }
+                isLoading = false
+            }
         }
 
-        // Does nothing until privacy holds data. The local change is applied to the snapshot taken
-        // before the request, and success clears errorMessage.
-        fun update(key: String, value: Any, change: SetkaPrivacy.() -> SetkaPrivacy) = scope.launch {
-            val current = privacy.dataOrNull() ?: return@launch
-            threePidService.setPrivacyField(key, value)
-                .onSuccess { privacy = AsyncData.Success(current.change()); errorMessage = null }
-                .onFailure { errorMessage = it.message }
+        // Does nothing until settings have been loaded. Success clears errorMessage. The write runs
+        // in the session's scope, so an edit already shown is still sent when the screen is left.
+        // The undispatched start makes it join the queue before this function returns.
+        fun update(key: String, value: Any, change: PrivacyChange) {
+            if (savedPrivacy == null) return
+            pendingEdits += change
+            sessionCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                requests.withLock {
+                    threePidService.setPrivacyField(key, value)
+                        .onSuccess { savedPrivacy = savedPrivacy?.change(); loadError = null; errorMessage = null }
+                        .onFailure { errorMessage = it.message }
+                    pendingEdits -= change
+                }
+            }
         }
 
         // Created once per composition of this presenter. Its navigator writes this presenter's
@@ -61,8 +87,8 @@
                     override fun close(changed: Boolean) {
                         isBindingPhone = false
                         if (changed) {
-                            // This write and the refresh run in two separate launches, so their
-                            // order is not fixed.
+                            // The write joins the queue first, so the refresh loads the settings
+                            // only after the write has been answered.
                             update("discoverable_msisdn", true) { copy(discoverableMsisdn = true) }
                             scope.launch { refresh() }
                         }
@@ -75,6 +101,16 @@
         // Presented on every composition; the result is handed out only while isBindingPhone is
         // true, and null otherwise hides the dialog.
         val phoneBinding = phoneBindingPresenter.present()
+
+        // The saved settings with the unanswered edits on top, wrapped in the state of the last load.
+        val shownPrivacy = savedPrivacy?.let { saved -> pendingEdits.fold(saved) { result, change -> result.change() } }
+        val lastError = loadError
+        val privacy: AsyncData<SetkaPrivacy> = when {
+            isLoading -> AsyncData.Loading(shownPrivacy)
+            lastError != null -> AsyncData.Failure(lastError, shownPrivacy)
+            shownPrivacy != null -> AsyncData.Success(shownPrivacy)
+            else -> AsyncData.Uninitialized
+        }
 
         // Loads once when the screen enters composition. Later loads come from Refresh or a
         // finished phone binding.
